Filling a column's fields from its table uses an exception to end the loop over the reference names. The loop runs until the tokenizer throws, and that exception is logged as an error every time, even when nothing went wrong. So each ordinary column lookup leaves a spurious error in the log.

On top of that, the step "take the reference names from the property if the stream did not supply them" is copied into four methods.

The names should be walked the ordinary way, with no error logged on the normal end of the list. The lazy fallback should live in one place, so the four readers cannot drift apart.

Today populateFieldsFromTable builds a StringTokenizer over referenceNames and loops with while(true), calling nextToken until it throws NoSuchElementException. The catch block passes that exception to JRLog.error(2, ne). The comment above the loop already says it: the exception is logged on every call. That includes the normal case where every name has been consumed. getDSFields calls this whenever the field vector is empty. A column whose names match nothing stays empty, so it repeats the lookup and logs the error again on every read.

The idiom is the problem. Using an exception as the loop's exit test turns the ordinary end of the data into an error path. The tokenizer already answers the question directly through hasMoreTokens. getNames in the same file already uses exactly that loop for exactly this string. So the fix is to write populateFieldsFromTable the way getNames is written: while(st.hasMoreTokens()) { collectFieldsByName(st.nextToken(), refFields); }. With that loop the try/catch has nothing left to catch.

Take an example where referenceNames is "A\007B". Today the loop collects fields named A, then B, then the third nextToken throws and one error is logged. With the new loop, A and B are collected, hasMoreTokens returns false and no log entry appears. For an empty referenceNames, today the very first nextToken throws, so an error is logged even though there is nothing to do. The new loop simply does not run. For "\007\007A", both versions look up only "A", because StringTokenizer skips empty tokens. The fields collected are the same in every case. Only the spurious log entry goes away, and that log entry is the one caller-visible difference.

The second awkwardness is the repeated block. It checks whether referenceNames is null and, if so, reads getPropertyByName("Reference") and calls toString. The identical block appears in writeProperties, propLength, getNames and populateFieldsFromTable. The comment in writeProperties explains why that matters: writeProperties and propLength must produce the same string, or the computed length will not match the bytes written. Four hand-copied blocks are four chances for one of them to change alone. I move the block into a single private method, resolveReferenceNames. It performs the same null check, assigns the field as before and returns it. All four readers call it.

Keeping the assignment to the field matters. dup copies referenceNames to the clone, and readProperties may leave it null for old streams. After the first read, both behave as they do today. A bare getter that did not store the value would change what a later dup copies. I also keep the field itself and its name unchanged, since the package may refer to it.

I considered having populateFieldsFromTable just iterate over getNames(). That reuses the loop, but it builds an extra Vector only to walk it once. Calling resolveReferenceNames with its own hasMoreTokens loop stays as small and reads the same as getNames. While touching getNames I also replace this.DELIM with DELIM. DELIM is static, so reaching it through an instance only hides that. The comment above the loop in populateFieldsFromTable goes, since it describes the exception behaviour being removed. A short line saying where the names come from takes the place of the old note on the fallback. The writeProperties comment is reworded to point at the shared method.

Some behaviour stays as it was. If the "Reference" property is missing, the cast-and-toString still throws a NullPointerException, now inside resolveReferenceNames instead of inline. The order in populateFieldsFromTable still fetches getTableFields before the names. getDSFields still retries when nothing matched. JRLog and NoSuchElementException lose their only uses here. The unused imports are harmless, and I leave them rather than widen the change.

A test should pin down three things. First, a column inside a DSTable with reference names "A\007B" collects the matching fields in order and logs nothing. Second, an empty name string yields an empty field vector without an error entry. Third, propLength still equals the number of bytes writeProperties emits, both when referenceNames came from the stream and when it was null and resolved from the property.

@@ -38,6 +38,17 @@
 	public static String DELIM = "\007";
 
 	/**
+	 * Returns referenceNames, taking it from the "Reference" property the first time it is
+	 * needed when the stream did not supply it.
+	 */
+	private String resolveReferenceNames() {
+		if(referenceNames == null) {
+			referenceNames = ((Propertiable)getPropertyByName("Reference")).toString();
+		}
+		return referenceNames;
+	}
+
+	/**
 	 * Uses the parent table's resolution so a column measures the same way as its table; a column
 	 * outside a table falls back to the global unit resolution.
 	 */
@@ -129,23 +140,17 @@
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
 
-		if(referenceNames == null) {
-			// Reading back from the property keeps writeProperties and propLength consistent; both
-			// must produce the same string or the computed length will not match the bytes
-			// written.
-			referenceNames = ((Propertiable)getPropertyByName("Reference")).toString();
-		}
-		out.writeUTF(referenceNames);
+		// Reading through resolveReferenceNames keeps writeProperties and propLength consistent;
+		// both must produce the same string or the computed length will not match the bytes
+		// written.
+		out.writeUTF(resolveReferenceNames());
 	}
 
 	protected int propLength() {
 		int len = super.propLength();
 
-		if(referenceNames == null) {
-			referenceNames = ((Propertiable)getPropertyByName("Reference")).toString();
-		}
 		// writeUTF emits a 2-byte length prefix before the modified UTF-8 bytes.
-		len += (2 + UTFLength(referenceNames));
+		len += (2 + UTFLength(resolveReferenceNames()));
 
 		return len;
 	}
@@ -153,10 +158,7 @@
 	public Vector getNames() {
 		Vector nameList = new Vector();
 
-		if(referenceNames == null) {
-			referenceNames = ((Propertiable)getPropertyByName("Reference")).toString();
-		}
-		StringTokenizer st = new StringTokenizer(referenceNames, this.DELIM);
+		StringTokenizer st = new StringTokenizer(resolveReferenceNames(), DELIM);
 		while(st.hasMoreTokens()) {
 			nameList.addElement(st.nextToken());
 		}
@@ -169,20 +171,11 @@
 		if(parent instanceof DSTable) {
 			Vector refFields = ((DSTable)parent).getTableFields();
 
-			// referenceNames is filled from the property here when it was not read from the
-			// stream.
-			if(referenceNames == null) {
-				referenceNames = ((Propertiable)getPropertyByName("Reference")).toString();
-			}
-			StringTokenizer st = new StringTokenizer(referenceNames, this.DELIM);
-			// The loop ends only when nextToken throws, so the exception is logged on every call,
-			// including a normal end of tokens.
-			try {
-				while(true) {
-					collectFieldsByName(st.nextToken(), refFields);
-				}
-			} catch (NoSuchElementException ne) {
-				JRLog.error(2, ne);
+			// The names come from the stream, or from the property when the stream did not
+			// supply them.
+			StringTokenizer st = new StringTokenizer(resolveReferenceNames(), DELIM);
+			while(st.hasMoreTokens()) {
+				collectFieldsByName(st.nextToken(), refFields);
 			}
 		} 
 	}
